An icon drawn by DrawableText can show its glyph and nothing else, so a tab or menu icon has no way to say that something new is waiting behind it. We want callers to be able to show a small dot over the top right corner of the glyph and hide it again at any time. The dot should have its own colour, plain or state-dependent, and be red unless told otherwise. It should follow the drawable's alpha but keep its colour when the icon is tinted. Icons that don't ask for a dot must look exactly as they do now.

DrawableText paints one thing. Its draw method sets the text size, picks a colour from the state list or falls back to black, scales that colour's alpha by the drawable's own alpha, and calls drawText once at the centre of the bounds. Nothing in it can mark an icon as having unread content. The student and teacher tab bars both build their icons from this class with a text, a colour and a text size, so that is where such a mark would be wanted first.

A caller could try to fake the mark by stacking a second drawable over this one, but that drawable would have to know where the glyph sits. The glyph's size comes either from the explicit text size or from the smaller side of the bounds, and that choice is made inside draw. Only this class knows the answer at the moment of painting, so the dot belongs here. Putting a second character into the text wouldn't work either, because the whole string is drawn with one paint in one colour and is centred as a unit, which would shift the icon.

I keep visibility and colour as two separate settings. A screen that learns about new content should be able to flip the dot on and off without carrying a colour around, and a theme-aware caller can set the colour once at construction. The colour setters mirror the text colour ones: an int version that wraps into a ColorStateList, and a version that takes the list directly. A null list means red, just as a null text colour means black. The dot is hidden by default, so existing callers take the same drawText path and nothing extra is painted.

For placement I take the square the glyph is meant to occupy, centred in the bounds, and tuck the dot inside its top right corner. The dot's diameter is 0.3 of that square's side. Anchoring to the bounds would be simpler, but it looks wrong when the bounds are wider than the glyph. With bounds of 96 by 60 and no text size, the glyph is drawn at 60. The dot then has a radius of 9 and its centre at x 69, y 9, so its right edge is at 78, beside the glyph, instead of at 96, far away from it.

The opposite case needs care too. A text size can be larger than the bounds, since it is given in sp while a host may lay the icon out at a fixed size. Take a text size of 50 pixels in bounds of 48 by 48. Using 50 as the side would put the dot's right edge at 49, one pixel outside, and a clipping parent would shave it. So the side is the smaller of the text size and the smaller bound. Here that is 48, which gives a radius of 7.2, a centre at x 40.8, y 7.2, and a right edge at exactly 48. The glyph itself keeps its current size.

Both paints need the same colour resolution: look up the current state, fall back to the list's default colour, then multiply the alpha. I move those three statements into a small helper that takes the paint, the list and the fallback colour, so the two can't drift apart. For the glyph the arithmetic is unchanged. For a default dot at a drawable alpha of 128, opaque red gives 255 * 128 / 255, which is 128, so a faded icon fades its dot by the same amount.

isStateful now has to take the dot's colour into account. Today it answers only for the text colour, so an icon with a plain text colour and a state-dependent dot would claim not to care about state, and a host view would have no reason to pass its state on. I count the dot's colour even while the dot is hidden. Otherwise a dot switched on later could be drawn with a state from long ago, until the next change came along.

The colour filter is the one setting I deliberately keep off the dot. On Android, tinting helpers commonly tint a custom drawable by giving it a colour filter, and a source-in filter replaces every painted colour with the tint. If the dot shared it, it would take the same colour as the glyph and disappear into it, which defeats its purpose. The filter therefore stays on the glyph's paint alone, and since the difference from setAlpha looks like an oversight, I leave a comment there saying why.

The intrinsic size stays as it is. Since the dot sits within the glyph's square, making room for it would only enlarge icons that are already laid out. Drawing it after the text puts it on top, so it may cover a bit of a glyph that reaches into that corner; for a mark meant to be noticed, I think that is acceptable. The dot stays on the right in right-to-left layouts as well, and the class comment says top right so nobody has to guess.

The visibility setter calls invalidateSelf like the other setters, so toggling the dot on an icon already on screen repaints it, provided the host is attached as the drawable's callback in the usual way. Whether the tab bars keep a reference to the drawables they create, so that they can flip the dot later, still has to be checked when they adopt this.

Tests should record calls on a canvas and pin down that no circle is drawn by default, and that after showing the dot there is one circle, drawn after the text. The two geometries above make good cases, the 50 in 48 one especially because it guards the limit. I would also check that isStateful is true when only the dot's colour depends on state, that an alpha of 128 reaches the dot, and that a filter set on the drawable leaves the dot's paint without one.

@@ -18,8 +18,15 @@
  * With a text size set, that size is also its intrinsic size (menu icons); without one the glyph
  * fills the smaller side of the bounds (VelmevexFontImageView), and its intrinsic size is that of
  * an icon (24dp), so that a view that wraps it shows it.
+ * A badge, a small dot over the top right corner of the glyph, can mark the icon as having
+ * something new. It takes no room of its own.
  */
 public class DrawableText extends Drawable {
+
+    /**
+     * Diameter of the badge, as a share of the size of the glyph.
+     */
+    private static final float BADGE_SIZE = 0.3f;
 
     private final Context context;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,6 +37,12 @@
     private ColorStateList textColor;
     private int textSizePx = -1;
     private int alpha = 255;
+    private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Null draws red.
+     */
+    private ColorStateList badgeColor;
+    private boolean badgeVisible;
 
     public DrawableText(Context context) {
         this.context = context;
@@ -59,6 +72,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Shows or hides the badge; it is hidden until this is called.
+     */
+    public void setBadgeVisible(boolean visible) {
+        badgeVisible = visible;
+        invalidateSelf();
+    }
+
+    public void setBadgeColor(int color) {
+        setBadgeColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Does not show the badge by itself, see setBadgeVisible.
+     */
+    public void setBadgeColor(ColorStateList colors) {
+        badgeColor = colors;
+        invalidateSelf();
+    }
+
     @Override
     public int getIntrinsicWidth() {
         return textSizePx > 0 ? textSizePx : Math.round(24 * context.getResources().getDisplayMetrics().density);
@@ -73,17 +106,39 @@
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
         paint.setTextSize(textSizePx > 0 ? textSizePx : Math.min(bounds.width(), bounds.height()));
-        int color = textColor == null ? Color.BLACK : textColor.getColorForState(getState(), textColor.getDefaultColor());
-        paint.setColor(color);
-        paint.setAlpha(Color.alpha(color) * alpha / 255);
+        applyColor(paint, textColor, Color.BLACK);
         // The baseline is moved down by half the glyph height so the glyph is centred vertically.
         float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2;
         canvas.drawText(text, bounds.exactCenterX(), y, paint);
+        if (badgeVisible) {
+            drawBadge(canvas, bounds);
+        }
+    }
+
+    /**
+     * Uses the text size of the paint, so the glyph has to be drawn first.
+     */
+    private void drawBadge(Canvas canvas, Rect bounds) {
+        // A text size larger than the bounds must not push the badge out of them.
+        float size = Math.min(paint.getTextSize(), Math.min(bounds.width(), bounds.height()));
+        float radius = size * BADGE_SIZE / 2;
+        float x = bounds.exactCenterX() + size / 2 - radius;
+        float y = bounds.exactCenterY() - size / 2 + radius;
+        applyColor(badgePaint, badgeColor, Color.RED);
+        canvas.drawCircle(x, y, radius, badgePaint);
+    }
+
+    private void applyColor(Paint target, ColorStateList colors, int fallback) {
+        int color = colors == null ? fallback : colors.getColorForState(getState(), colors.getDefaultColor());
+        target.setColor(color);
+        target.setAlpha(Color.alpha(color) * alpha / 255);
     }
 
     @Override
     public boolean isStateful() {
-        return textColor != null && textColor.isStateful();
+        // A hidden badge counts too, so that the state is up to date when it is shown.
+        return (textColor != null && textColor.isStateful())
+                || (badgeColor != null && badgeColor.isStateful());
     }
 
     @Override
@@ -100,6 +155,7 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        // Not on the badge: a tint comes as a filter and would give it the colour of the glyph.
         paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
